Copying a group of screens keeps every reference that leads out of the group, so the copies still point at the original objects elsewhere in the source document. Single objects can already be copied with such references dropped, but screens cannot. Copying screens should offer the same choice, while the existing call keeps its current behaviour.

Today the screen copy helper hands the list to EcoreUtil.copyAll. That copies the screens as one group, so references from one copied screen to another are redirected to the copies. Afterwards it walks each copy and clears the sid, and the id where there is one. A cross reference to an object that is not inside any of the copied screens is another matter. EcoreUtil.copyAll leaves it pointing at the original object. Pasted screens therefore stay tied to the document they were copied from. The single-object copy already solves this: with deleteExternalReference it calls session.removeExternalReferences after copyReferences. Screens have no such option.

I add an overload that takes a deleteExternalReference flag, and I keep the one-argument form. That form delegates with false, so it behaves exactly as it does now. The new form runs the existing copy-and-clean steps unchanged. When the flag is set, it then passes the cleaned copies to removeExternalReferences as one varargs array. I could instead remove external references one screen at a time. That would be wrong. ExternalCrossReferencer.find treats each call's set as the boundary, so a reference from copied screen A to copied screen B would count as external and be removed. Passing all the copies together keeps references inside the group. Only references that leave the group are removed. To build the array I use Conversions.unwrapArray with EObject.class, as EBObjectCopySession probably already does for its values, and Conversions is already imported.

The clean-up has to run after the ids are cleared, and it has to work on the copies rather than on the originals. Running it last also means it sees every reference EcoreUtil.copyAll has set. Existing semantics carry over. Settings that are not set are skipped, a many-valued reference loses only the outside element, and a single-valued one is unset. An empty list gives an empty array, find returns an empty map, and nothing happens. Containment is not a cross reference, so contained children are not touched. I also extend the Javadoc of the one-argument form to say it keeps outside references, because that is now a documented contrast.

Take two screens, A and B. A has a single-valued reference to B and a many-valued reference holding B and an object D that lives outside both screens. With copyAll(screens) or copyAll(screens, false), the copy A' refers to B' in the single reference, and its list holds B' and the original D, as it does today. With copyAll(screens, true), A' still refers to B', but D is removed from the list, leaving only B'. If A referred to D through a single-valued reference, that reference on A' is unset.

A test should pin down three things. The default form still keeps D. The flagged form drops D from the copy but not from the original A. References between screens in the same call survive. The test should also check that ids and sids are still null on every copied screen in both modes.

@@ -167,9 +167,19 @@
   
   /**
    * Copies the screens and then clears the sid, and the id where there is one, on every copied
-   * screen and every SIDOwner inside it; the original screens are not changed.
+   * screen and every SIDOwner inside it; the original screens are not changed. References from
+   * the copies to objects outside the copied screens are kept.
    */
   public static Collection<Screen> copyAll(final List<Screen> screens) {
+    return EBObjectUtil.copyAll(screens, false);
+  }
+  
+  /**
+   * Same as copyAll(screens), but when deleteExternalReference is true, references from the
+   * copies to objects outside the copied screens are removed afterwards, as copy does for a
+   * single object. References between the copied screens point to the copies and are kept.
+   */
+  public static Collection<Screen> copyAll(final List<Screen> screens, final boolean deleteExternalReference) {
     final Procedure1<SIDOwner> _function = new Procedure1<SIDOwner>() {
       public void apply(final SIDOwner e) {
         e.setSid(null);
@@ -198,7 +208,13 @@
         it.forEach(_function);
       }
     };
-    return ObjectExtensions.<Collection<Screen>>operator_doubleArrow(_copyAll, _function_1);
+    final Collection<Screen> result = ObjectExtensions.<Collection<Screen>>operator_doubleArrow(_copyAll, _function_1);
+    if (deleteExternalReference) {
+      // All copies are passed together, so references between the copied screens count as
+      // internal; only references leaving the group are removed.
+      EBObjectUtil.removeExternalReferences(((EObject[])Conversions.unwrapArray(result, EObject.class)));
+    }
+    return result;
   }
   
   /**
